When a comment cannot be rebuilt from a parcel because one of its nested objects is unreadable or of the wrong type, the failure does not say which field was being read. Both users have the same type, so even the class name leaves the answer open, and a type mix-up surfaces as a bare ClassCastException. Make these failures name the field, the comment id and the place in the parcel, keep the platform's own error attached, and report type mix-ups as BadParcelableException too. Comments that restore today, including ones with null nested objects, must restore exactly as before.

The Parcel constructor of CommentBean depends on reading values in exactly the order they were written, and its own comment warns that one misplaced read shifts every later field. That warning describes a mistake that is easy to make when a field is added. What the constructor lacks is any help once the mistake has happened: the four nested reads, userInfo, toUserInfo, stats and relation, each call readParcelable and assign the result directly.

Two things can go wrong in such a read. A nested object travels with its class name in the parcel, so a shifted or damaged parcel can present a name that resolves to nothing, and the platform throws BadParcelableException. Or the name resolves to a perfectly good class that belongs to a different field. Then readParcelable succeeds, and the implicit cast at the assignment fails with a ClassCastException.

Neither failure mentions the field. The platform only knows the class name it tried to load, and the cast only knows the two classes involved. Because userInfo and toUserInfo are both UserBean and are read one right after the other, knowing the expected class still leaves two candidates. A stack trace line number can settle it, but only for someone holding the matching source. The second failure is also awkward because it is a different exception type for what is really the same problem, a parcel that does not fit the bean.

Take a comment with id "42" whose toUserInfo slot starts at position 120 of a 400-byte parcel and contains a CommentStatsBean. Today the assignment to toUserInfo throws a ClassCastException that speaks of CommentStatsBean and UserBean and nothing else. With the new read it throws a BadParcelableException starting with "CommentBean.toUserInfo of comment 42 at parcel position 120 of 400 should be", followed by the full name of UserBean, then "but the parcel holds" and the full name of CommentStatsBean. That points straight at the slot where reader and writer diverge.

If the same slot instead holds a class name that cannot be loaded, today's BadParcelableException carries only the platform's text. The new one opens with the same description of field, comment and position, then says "cannot be restored:" and repeats the platform's message. The platform's exception stays attached as the cause, so its stack trace is still there. I attach it with initCause because the constructor taking a message does not accept a cause, and relying on a newer combined constructor would tie the class to recent platform versions.

I put this in one private generic method that takes the parcel, the expected class and the field name, and all four reads go through it. Wrapping the whole constructor in a single try block would be shorter, but it would only know that something in the bean failed, which is barely better than now. The platform also has a typed readParcelable overload on newer versions that checks the class, yet it still would not name the field, and it probably cannot be assumed on every device the app supports.

The class loader behaviour carries over: the helper asks the expected class for its loader, which is the same loader each read passes today. The comment beside the reads speaks of the UserBean loader, so I reword it to describe the helper. The null rule it states has to survive. The reply adapter reads item.userInfo?.avatar?.url, so a missing user is an ordinary value there, and the type check therefore runs only on non-null results. A subclass of the expected type also passes, just as it passes the implicit cast now.

The comment id is safe to use in the message because commentId is the first value the constructor reads, well before any nested object. It may be null, in which case the text simply says so. The start position is taken before the read, since afterwards the parcel has already moved on and the number would point past the trouble.

I deliberately keep the scope narrow. Other runtime exceptions thrown inside a nested bean's own constructor pass through untouched, since I do not want to relabel failures whose meaning I do not know. Swapping the two users cannot be detected by type, and I do not pretend otherwise. The bytes and the read order do not change, so parcels that restore today still restore. What a caller can notice is the longer message, and BadParcelableException where a type mix-up used to give ClassCastException; the constructor's comment now states that contract.

A test should pin down a full round trip, a round trip with all four nested objects null, a parcel with a stats bean in the toUserInfo slot, and a parcel with an unknown class name in the relation slot. For the two failing cases it should check the exception type, the field name, the comment id and the position, and for the unknown class also that the cause is the platform's own BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.yixia.module.intercation.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +95,10 @@
      * Reads every field in exactly the order writeToParcel writes it. A read that is skipped or
      * misplaced shifts every later field, so, for example, the area string would be decoded from
      * bytes that belong to the relation object.
+     *
+     * @throws BadParcelableException if a nested object cannot be restored or has another type than
+     *                                its field; the message names the field, the comment and the
+     *                                parcel position, so that a shifted order can be traced
      */
     public CommentBean(Parcel in) {
         commentId = in.readString();
@@ -107,17 +112,17 @@
         content = in.readString();
         status = in.readString();
         createTime = in.readLong();
-        // The UserBean class loader lets the Parcel resolve the nested type. A null userInfo
-        // written by writeParcelable comes back as null, and the same holds for toUserInfo, stats
-        // and relation.
-        userInfo = in.readParcelable(UserBean.class.getClassLoader());
-        toUserInfo = in.readParcelable(UserBean.class.getClassLoader());
-        stats = in.readParcelable(CommentStatsBean.class.getClassLoader());
+        // readNested resolves each nested type through that type's own class loader. A null
+        // userInfo written by writeParcelable comes back as null, and the same holds for
+        // toUserInfo, stats and relation.
+        userInfo = readNested(in, UserBean.class, "userInfo");
+        toUserInfo = readNested(in, UserBean.class, "toUserInfo");
+        stats = readNested(in, CommentStatsBean.class, "stats");
         rootReplyCount = in.readLong();
         // A null replys list written by writeStringList comes back as null here, not as an empty
         // list.
         replys = in.createStringArrayList();
-        relation = in.readParcelable(CommentRelationBean.class.getClassLoader());
+        relation = readNested(in, CommentRelationBean.class, "relation");
         area = in.readString();
     }
 
@@ -269,6 +274,39 @@
 
     public List<String> getReplys() {
         return replys;
+    }
+
+    /**
+     * Reads one nested object and checks that it fits its field. The class name of a nested object
+     * travels in the parcel, so a shifted or damaged parcel can name a class that cannot be loaded
+     * or one that belongs to another field. Null is a valid value and is returned as it is.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int start = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    describeNested(in, field, start) + " cannot be restored: " + e.getMessage());
+            // The constructor that takes a message takes no cause, so it is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(describeNested(in, field, start) + " should be "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Opening words of a nested read failure. commentId is the first value read from the parcel,
+     * so it is already set when a nested object fails; start is the position before that read.
+     */
+    private String describeNested(Parcel in, String field, int start) {
+        return "CommentBean." + field + " of comment " + commentId
+                + " at parcel position " + start + " of " + in.dataSize();
     }
 
     /**
